The two config-model listeners in the screen table model each carry their own copy of the rule that decides when a status change forces a full table reload: the same three bit checks, differing only in the property name. The sort comparator also builds the console/extender label twice, once per argument, with identical branching. Any future adjustment to the reload rule or the label has to be made in two spots and kept in step by hand. I want each rule to exist once, with the table's reload behaviour and row order staying exactly as they are today.

Today both listeners start their invokeLater body the same way. They declare updateFromScratch as false, test whether the event's property name is the status property ("ExtenderData.Status" or "ConsoleData.Status"), and then run three chained checks, the first two through Utilities.areBitsSet. The new value gains 1073741824, or it gains Integer.MIN_VALUE without 1073741824, or the new value equals 0. Apart from the property string and the comments, the two blocks are character for character the same. The console block even says so in a comment that points back to the extender rules. That is the duplication I want to remove. Nobody should have to remember to change both copies together.

The comparator in getDataCollection has the same problem on a smaller scale. For e1 and e2 it separately chooses between Bundle.ScreenSettingsPanel_name with the console name and extender name, and Bundle.ScreenSettingsPanel_name_notassigned with just the extender name. It then compares the two strings. The indentation of those two branches has also drifted, which makes the block harder to read than it should be.

My plan is a private static predicate that takes the event and the status property name and returns whether a full reload is needed. It returns false at once for any other property. Otherwise it applies the three checks in the same order with the same inline casts. Each listener then starts with a single final boolean assigned from that call, and the rest of the listener, the instanceof IndexedPropertyChangeEvent branch and the row lookups, stays untouched. For the label I add a private static helper that returns the label for one extender, and the comparator becomes a single compareTo between the labels of e1 and e2. Both helpers sit together just before getColumnName.

I considered a shared listener class parameterised by property name. But the two listeners diverge after the status check: one looks up an extender by index and fires one row, the other looks up a console and scans all rows for matching extenders. Folding them together would need a callback for that second half and would obscure more than it saves. The predicate is the part that is truly common, so that is the part I pull out. I also keep the property name as an argument rather than passing a boolean "is status event". That way the helper owns the whole rule, and callers cannot get the name check wrong.

I am deliberately keeping the casts inline rather than hoisting old and new values into locals. In the current code the old value is only cast and handed to areBitsSet when the first part of a condition holds, and the final comparison with 0 unboxes the new value only when the earlier branches fail. Keeping the expressions identical keeps the same evaluation order. Any ClassCastException or NullPointerException on unexpected values therefore still occurs in exactly the same cases. The final "== 0" test becomes the return expression, and the cast still binds tighter than ==, so the meaning is unchanged.

Two examples pin down the behaviour. For an "ExtenderData.Status" event with old value 0 and new value 1073741824, the first check holds, so the current code sets updateFromScratch to true and fires fireTableDataChanged. The helper returns true from its first branch, with the same result. For old and new both 1073741824, the first check fails on the old value. The second fails because the new value has 1073741824 set. The last fails because the new value is not 0. Both versions yield false and go on to the indexed row refresh. A "ConsoleData.Name" event passed with "ConsoleData.Status" gets false straight away, just as the outer if skipped it before.

For the label helper, an extender without a console still gets the notassigned label, and one with a console still gets the two-argument name. The comparator still uses String.compareTo, so ordering stays case-sensitive and follows the message pattern, as the comment above the sort says. The helper does call getConsoleData twice, exactly as the current code does. I am not changing that, because introducing a typed local would mean assuming its return type.

The explanatory comment with the bit rules and the worked example moves onto the predicate, since that is now where the rule lives. The console listener's remark about applying the same rules stays at its call site, where it is still true. A test should fire status events through a TeraConfigDataModel and assert which table events follow. The cases are 0 to 1073741824, 0 to Integer.MIN_VALUE, a change to 0, and a change that keeps 1073741824 set, for both extender and console properties. It should also check that extenders with and without a console sort in the same order as before.

@@ -50,21 +50,7 @@
                     // Events may arrive on any thread, so handling moves to the event dispatch
                     // thread, where table events are fired.
                     SwingUtilities.invokeLater(() -> {
-                        boolean updateFromScratch = false;
-                        // A status change reloads everything in three cases: the new value gains
-                        // flag 1073741824, or it gains Integer.MIN_VALUE without 1073741824, or it
-                        // becomes 0. For example, old 0 and new 1073741824 reloads, while old and
-                        // new both holding 1073741824 does not. The checks go through
-                        // Utilities.areBitsSet.
-                        if ("ExtenderData.Status".equals(evt.getPropertyName())) {
-                            if (Utilities.areBitsSet((Integer) evt.getNewValue(), 1073741824) && !Utilities.areBitsSet((Integer) evt.getOldValue(), 1073741824)) {
-                                updateFromScratch = true;
-                            } else if (Utilities.areBitsSet((Integer) evt.getNewValue(), Integer.MIN_VALUE) && !Utilities.areBitsSet((Integer) evt.getNewValue(), 1073741824) && !Utilities.areBitsSet((Integer) evt.getOldValue(), Integer.MIN_VALUE)) {
-                                updateFromScratch = true;
-                            } else if ((Integer) evt.getNewValue() == 0) {
-                                updateFromScratch = true;
-                            }
-                        }
+                        final boolean updateFromScratch = isReloadingStatusChange(evt, "ExtenderData.Status");
                         // An event without an index cannot be matched to a row, so it reloads
                         // everything.
                         if (updateFromScratch || !(evt instanceof IndexedPropertyChangeEvent)) {
@@ -93,18 +79,9 @@
 
         configDataModel.addPropertyChangeListener(CONSOLE_PROPERTIES, consoleListener = (final PropertyChangeEvent evt) -> {
                     SwingUtilities.invokeLater(() -> {
-                        boolean updateFromScratch = false;
-                        if ("ConsoleData.Status".equals(evt.getPropertyName())) {
-                            // Applies the same status rules as for extenders, here to console
-                            // status values.
-                            if (Utilities.areBitsSet((Integer) evt.getNewValue(), 1073741824) && !Utilities.areBitsSet((Integer) evt.getOldValue(), 1073741824)) {
-                                updateFromScratch = true;
-                            } else if (Utilities.areBitsSet((Integer) evt.getNewValue(), Integer.MIN_VALUE) && !Utilities.areBitsSet((Integer) evt.getNewValue(), 1073741824) && !Utilities.areBitsSet((Integer) evt.getOldValue(), Integer.MIN_VALUE)) {
-                                updateFromScratch = true;
-                            } else if ((Integer) evt.getNewValue() == 0) {
-                                updateFromScratch = true;
-                            }
-                        }
+                        // Applies the same status rules as for extenders, here to console
+                        // status values.
+                        final boolean updateFromScratch = isReloadingStatusChange(evt, "ConsoleData.Status");
                         if (updateFromScratch || !(evt instanceof IndexedPropertyChangeEvent)) {
                             fireTableDataChanged();
                         } else {
@@ -158,24 +135,41 @@
 
             @Override
             public int compare(ExtenderData e1, ExtenderData e2) {
-                    String nameE1;
-                    if (e1.getConsoleData() != null) {
-                        nameE1= Bundle.ScreenSettingsPanel_name(e1.getConsoleData().getName(), e1.getName());
-                    } else {
-                    nameE1= Bundle.ScreenSettingsPanel_name_notassigned(e1.getName());
-                }
-
-                    String nameE2;
-                    if (e2.getConsoleData() != null) {
-                        nameE2= Bundle.ScreenSettingsPanel_name(e2.getConsoleData().getName(), e2.getName());
-                    } else {
-                    nameE2= Bundle.ScreenSettingsPanel_name_notassigned(e2.getName());
-                }
-                    return nameE1.compareTo(nameE2);
+                return getSortLabel(e1).compareTo(getSortLabel(e2));
             }
         });
 
         return conExtenders;
+    }
+
+    /**
+     * Tells whether an event on the given status property calls for a full reload. That is the
+     * case in three situations: the new value gains flag 1073741824, or it gains
+     * Integer.MIN_VALUE without 1073741824, or it becomes 0. For example, old 0 and new
+     * 1073741824 reloads, while old and new both holding 1073741824 does not. The checks go
+     * through Utilities.areBitsSet. Events on any other property never call for a reload here.
+     */
+    private static boolean isReloadingStatusChange(final PropertyChangeEvent evt, final String statusProperty) {
+        if (!statusProperty.equals(evt.getPropertyName())) {
+            return false;
+        }
+        if (Utilities.areBitsSet((Integer) evt.getNewValue(), 1073741824) && !Utilities.areBitsSet((Integer) evt.getOldValue(), 1073741824)) {
+            return true;
+        } else if (Utilities.areBitsSet((Integer) evt.getNewValue(), Integer.MIN_VALUE) && !Utilities.areBitsSet((Integer) evt.getNewValue(), 1073741824) && !Utilities.areBitsSet((Integer) evt.getOldValue(), Integer.MIN_VALUE)) {
+            return true;
+        }
+        return (Integer) evt.getNewValue() == 0;
+    }
+
+    /**
+     * Builds the label the rows are sorted by: the ScreenSettingsPanel name for an extender with a
+     * console, the notassigned label for one without.
+     */
+    private static String getSortLabel(final ExtenderData extenderData) {
+        if (extenderData.getConsoleData() != null) {
+            return Bundle.ScreenSettingsPanel_name(extenderData.getConsoleData().getName(), extenderData.getName());
+        }
+        return Bundle.ScreenSettingsPanel_name_notassigned(extenderData.getName());
     }
 
     @Override
